When several reports about the same position or portfolio fall between two notification rounds, observers should hear only the latest state. Today a position whose contract failed and is then waited for again is listed as both failed and waiting, and so is one that waits and then fails. Changes that join a round already holding some can also displace other positions of the same portfolio, or list a portfolio twice or as both suspended and resumed. Each position should be either waiting or failed, each portfolio either suspended or resumed, and no other position should get lost.

I start with what the two report methods for positions do. `positionResolving` finds or creates the portfolio's map in `pendingUpdates.resolving` and puts the contract under its conid. `positionResolveFailed` does the same in `pendingUpdates.failures` with the message. Neither looks at the other map, so each of them only ever adds, and an older report about the same position stays where it is.

The cause is that the two maps describe one state between them but are kept as if they were independent. A position either waits for its contract or has failed to get it. Once both reports arrive between two rounds, the pending changes claim both, and nothing in the maps records which came last. A reader of the snapshot cannot work it out afterwards, because the order is gone by then.

A concrete case: portfolio P1 has a failure for conid 1001 with the message "no contract", and before the next round the position is waited for again. Under the present lines `failures` holds P1 with 1001 mapped to "no contract", and `resolving` holds P1 with 1001 mapped to the contract. The truth is that the position is waiting. With the new lines the second report removes 1001 from the failures of P1, the map for P1 is then empty and goes too, and only the waiting entry is left.

The portfolio side already follows the rule I want. `portfolioSuspended` takes the name out of `pendingEvents.resumed` before it puts it into `suspended`, and `portfolioStarted` does the reverse. So the code itself says that the last report wins, at least while changes are pending. I am extending that rule to positions, not inventing a policy.

The rule also gets lost at the handover. In the portfolio tracker `takeOver` is two plain `addAll` calls. If the current round already holds P1 as suspended and the pending changes say it resumed, the result lists P1 in both. If both sides say suspended, P1 is listed twice. The care taken at reporting time is undone here.

For positions the handover is worse, because it loses data. `resolving.putAll( pending.resolving)` works on portfolio names, and the values are whole maps of positions. Suppose the current round holds P1 with conid 1001 waiting and the pending changes hold P1 with 1002 waiting. Today the result is P1 with 1002 alone, and 1001 has vanished. With the new lines the result is P1 with both 1001 and 1002. The `failures` line has the same fault.

How often the handover meets a tracker that is not empty is a fair question. `RiskPositionNotifier` clears both trackers and calls `processPendingUpdates` and `processPendingEvents`, so in an ordinary round the target is probably empty and `putAll` does no harm. The contradiction among pending reports needs no such condition, though, only two reports between rounds. I still want the handover right, since `takeOver` is written as a join and already avoids duplicates for `sizeChanges`, which only makes sense if the target may hold something.

I considered settling this in the reader, by letting the snapshot skip failures that are also waiting. That cannot work, as the order of the reports is no longer known there. I also considered having `positionResolving` and `positionResolveFailed` each clean the other map inline. That fixes the pending side but leaves `takeOver` with its own version of the rule. Putting the rule into the trackers keeps it next to the maps it protects, and the engine methods become single calls.

So `PositionTracker` gets `putResolving` and `putFailure`, both built on one `put` that enters the value and drops the opposite one through `drop`. For the handover there is `merge`, which works a portfolio at a time. The portfolio tracker gets `suspend` and `resume`, and its `takeOver` passes every pending name through them. The tracker fields keep their names and types, because `PositionSnapshot` reads them directly.

One trap lies in the merge. `PositionSnapshot` copies the trackers with `new HashMap(...)`, which copies only the outer map, so a snapshot shares the inner maps with the current tracker. If the merge changed an inner map in place, a snapshot already handed to observers could change under them. Therefore `merge` builds a new inner map whenever the portfolio already has one, and does the same for the opposite map. When the portfolio has none yet, the pending map is passed on as it is, just as `putAll` does now; `pending.clear()` lets go of the outer entries and does not touch the inner maps.

The pending maps need no such copying. They are changed under the engine's lock, and snapshots read from the primary tracker, not from `pendingUpdates`. Copying the inner map on each report would also make a large portfolio needlessly expensive to load, so `put` and `drop` work in place there.

Two small edge cases deserve attention. A failure may carry a null message, so `drop` must not judge by the value that `remove` returns; it removes the key and then checks whether the map is empty. An emptied portfolio map has to disappear, otherwise a reader would find a portfolio with no positions in it, which the report methods never produce today. The order of the two merges does not matter, because after the change one position can no longer stand in both pending maps.

There is one visible consequence: a position that starts waiting and fails before the next round now appears only among the failures. An observer that relies on first hearing that the position waits would notice, and whether any does still has to be checked. I think it is right, since the comment on the tracker speaks of positions waiting for their contracts, and this one no longer waits. The `resolved` list stays as it is: it holds contracts without a portfolio, so it does not say which waiting entry it answers, and I do not want to guess at that here.

Tests can work on the engine within the package. They should report failure then waiting, and waiting then failure, for one position, process the pending updates and check that exactly one map has it and the other has no entry for the portfolio. Another should process twice without clearing, with conids 1001 and 1002 in P1, and expect both, with a copy of the outer map taken between the two calls still showing only 1001. For portfolios, suspend in one handover and start in the next should leave P1 only in `resumed`, and suspending in both should list it once.

@@ -79,13 +79,7 @@
     /** The portfolio's position in the contract waits for the contract's definition. */
     synchronized void positionResolving( String portfolio, ContractID contract)
     {
-        Map positions = (Map)pendingUpdates.resolving.get( portfolio);
-        if ( positions == null)
-        {
-            positions = new HashMap();
-            pendingUpdates.resolving.put( portfolio, positions);
-        }
-        positions.put( Integer.valueOf( contract.getConid()), contract);
+        pendingUpdates.putResolving( portfolio, contract);
     }
 
     /** The definition of a position's contract arrived. */
@@ -97,13 +91,7 @@
     /** The contract of the portfolio's position could not be had. */
     synchronized void positionResolveFailed( String portfolio, ContractID contract, String message)
     {
-        Map failed = (Map)pendingUpdates.failures.get( portfolio);
-        if ( failed == null)
-        {
-            failed = new HashMap();
-            pendingUpdates.failures.put( portfolio, failed);
-        }
-        failed.put( Integer.valueOf( contract.getConid()), message);
+        pendingUpdates.putFailure( portfolio, contract, message);
     }
 
     /** The quantity of the position in the contract changed. */
@@ -118,9 +106,7 @@
     synchronized void portfolioSuspended( String portfolio)
     {
         ended.add( portfolio);
-        pendingEvents.resumed.remove( portfolio);
-        if ( !pendingEvents.suspended.contains( portfolio))
-            pendingEvents.suspended.add( portfolio);
+        pendingEvents.suspend( portfolio);
     }
 
     /** The portfolio has a feed; one whose feed had ended resumes. */
@@ -128,15 +114,15 @@
     {
         if ( !ended.remove( portfolio))
             return;
-        pendingEvents.suspended.remove( portfolio);
-        if ( !pendingEvents.resumed.contains( portfolio))
-            pendingEvents.resumed.add( portfolio);
+        pendingEvents.resume( portfolio);
     }
 
     /**
      * Position changes: per portfolio the positions (conid to ContractID) waiting for their
      * contracts and the ones (conid to message) that failed, the contracts (Instrument2) that
-     * arrived, and the conids (Integer) whose quantity changed.
+     * arrived, and the conids (Integer) whose quantity changed. A position of a portfolio either
+     * waits or failed, whichever was reported last; it never stands in both maps, and a portfolio
+     * without such positions has no entry.
      */
     static class PositionTracker
     {
@@ -153,11 +139,81 @@
             sizeChanges.clear();
         }
 
-        /** Takes the other's changes over; the other is empty afterwards. */
+        /** The position waits for its contract; a failure reported before no longer holds. */
+        void putResolving( String portfolio, ContractID contract)
+        {
+            put( resolving, failures, portfolio, Integer.valueOf( contract.getConid()), contract);
+        }
+
+        /** The contract of the position could not be had; the position waits no longer. */
+        void putFailure( String portfolio, ContractID contract, String message)
+        {
+            put( failures, resolving, portfolio, Integer.valueOf( contract.getConid()), message);
+        }
+
+        /** Enters the position's value and drops what the opposite map says of the position. */
+        private static void put( Map target, Map opposite, String portfolio, Integer conid, Object value)
+        {
+            Map positions = (Map)target.get( portfolio);
+            if ( positions == null)
+            {
+                positions = new HashMap();
+                target.put( portfolio, positions);
+            }
+            positions.put( conid, value);
+            drop( opposite, portfolio, conid);
+        }
+
+        /** Removes the position, and the portfolio's entry with its last position. */
+        private static void drop( Map target, String portfolio, Integer conid)
+        {
+            Map positions = (Map)target.get( portfolio);
+            if ( positions == null)
+                return;
+            positions.remove( conid);
+            if ( positions.isEmpty())
+                target.remove( portfolio);
+        }
+
+        /**
+         * Joins the pending positions to the target's, portfolio by portfolio, and drops them from
+         * the opposite map. The snapshots share the maps of the single portfolios, so those
+         * already present are replaced and never changed.
+         */
+        private static void merge( Map pending, Map target, Map opposite)
+        {
+            for ( Object portfolio : pending.keySet())
+            {
+                Map reported = (Map)pending.get( portfolio);
+                Map present = (Map)target.get( portfolio);
+                Map joined = reported;
+                if ( present != null)
+                {
+                    joined = new HashMap( present);
+                    joined.putAll( reported);
+                }
+                target.put( portfolio, joined);
+
+                Map outdated = (Map)opposite.get( portfolio);
+                if ( outdated == null)
+                    continue;
+                Map remaining = new HashMap( outdated);
+                remaining.keySet().removeAll( reported.keySet());
+                if ( remaining.isEmpty())
+                    opposite.remove( portfolio);
+                else
+                    opposite.put( portfolio, remaining);
+            }
+        }
+
+        /**
+         * Takes the other's changes over; the other is empty afterwards. Where both know a
+         * position, the other's report is the later one and holds.
+         */
         void takeOver( PositionTracker pending)
         {
-            resolving.putAll( pending.resolving);
-            failures.putAll( pending.failures);
+            merge( pending.resolving, resolving, failures);
+            merge( pending.failures, failures, resolving);
             resolved.addAll( pending.resolved);
             for ( int i = 0; i < pending.sizeChanges.size(); i++)
                 if ( !sizeChanges.contains( pending.sizeChanges.get( i)))
@@ -178,11 +234,32 @@
             resumed.clear();
         }
 
-        /** Takes the other's changes over; the other is empty afterwards. */
+        /** The portfolio's feed ended; a start reported before no longer holds. */
+        void suspend( String portfolio)
+        {
+            resumed.remove( portfolio);
+            if ( !suspended.contains( portfolio))
+                suspended.add( portfolio);
+        }
+
+        /** The portfolio's feed started again; an end reported before no longer holds. */
+        void resume( String portfolio)
+        {
+            suspended.remove( portfolio);
+            if ( !resumed.contains( portfolio))
+                resumed.add( portfolio);
+        }
+
+        /**
+         * Takes the other's changes over; the other is empty afterwards. Where both know a
+         * portfolio, the other's report is the later one and holds.
+         */
         void takeOver( PortfolioTracker pending)
         {
-            suspended.addAll( pending.suspended);
-            resumed.addAll( pending.resumed);
+            for ( int i = 0; i < pending.suspended.size(); i++)
+                suspend( (String)pending.suspended.get( i));
+            for ( int i = 0; i < pending.resumed.size(); i++)
+                resume( (String)pending.resumed.get( i));
             pending.clear();
         }
     }
